The stored-consent launch test checks very little. It confirms there is no popup and that MainActivity is the next start, and nothing more. It would still pass if the launcher reported the agreement again, never finished, or opened the main screen twice. In both launch tests, a missing start also fails with a bare NullPointerException instead of a clear assertion. The skip path should be checked as fully as the agreeing path.

Today `storedConsentSkipsThePopup` stores `isFirstInstallation` and `isProtocolOk` in `spData` and launches. It advances the looper by 1000 ms and asserts that `find(R.id.agreement_yes)` is null. It then advances another 300 ms and chains `shadowOf(start).getNextStartedActivity().getComponent().getClassName()` into one `assertEquals`. The agreeing test pins down more: the stored flag, the `同意协议` report, the started intent and `start.isFinishing()`. The skip path gets only the popup and class-name checks.

That leaves real behaviour unguarded. A launcher could re-send the consent report on every launch, skip `finish()` so the splash stays on the back stack, or start MainActivity twice. The stored test would pass in all three cases. There is also a failure-quality problem in both tests. If no activity was started, `getNextStartedActivity()` returns null, and the chained `getComponent()` throws a NullPointerException. The reader then learns nothing about which step broke. In the agreeing test the same happens through `next.getComponent()`.

I will sharpen the checks rather than restructure the tests. In both tests I hold the started intent in a local and assert it is not null with a message before reading its component. In the stored test I add four checks. The first uses the existing `counted` helper to assert that `同意协议` is not the last funcCount report, both before and after the start. Because `counted` already handles a missing request, a launch that reports nothing still counts as not reported. The second steps 300 ms more and asserts `start.isFinishing()`, mirroring the timing the agreeing test uses after its start. That the skip path finishes on the same delay is probably so, since both paths lead into the same start-then-finish sequence. The third asserts that no second activity was started. The fourth asserts `isProtocolOk` is still true, so the launch does not clear the stored consent. These need `assertFalse`, which means one new static import beside the others from `org.junit.Assert`.

I considered also requiring the `启动页面统计` report on the stored path. The class comment only promises that report for a first launch, though, and this launch is deliberately not a first one, so I leave that out. I also keep the existing 1000 ms popup check and class-name assertion exactly as they are. No check is dropped or loosened.

Take a launcher that starts MainActivity correctly but forgets to finish. Today the stored test passes. Under the new lines, `assertTrue(start.isFinishing())` fails after the second 300 ms step. Now take a launcher that starts nothing on the stored path. Today that surfaces as a NullPointerException from the chained `getComponent()` call, before `assertEquals` runs. Under the new lines it fails at `assertNotNull("MainActivity start", next)` with a message that names the missing start.

@@ -27,6 +27,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,7 @@
         // of looper time.
         later(300);
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("MainActivity start", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         later(300);
         assertTrue(start.isFinishing());
@@ -96,8 +98,18 @@
         StartActivity start = launch();
         later(1000);
         assertNull(find(R.id.agreement_yes));
+        // Consent is already stored, so the launch must not report it a second time.
+        assertFalse(counted("同意协议"));
         later(300);
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("MainActivity start", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(counted("同意协议"));
+        // Finishing follows the start by another step of looper time, as on the agreeing path.
+        later(300);
+        assertTrue(start.isFinishing());
+        assertNull("MainActivity started twice", shadowOf(start).getNextStartedActivity());
+        assertTrue(SPUtil.getData("spData", "isProtocolOk", false));
     }
 
     @Test
